The anchor profile response carries a chosen value for stature, vocation, character, topic and attire, and separately the list of options for each. Nothing in the models connects the two, so a screen that lets an anchor edit these tags has to match each value to its list by hand, once per category.

Let callers ask for one category and get its chosen value, its options and the position of the value among them, including when a saved value is no longer offered. They should also be able to choose an option by position. JSON keys and existing properties must stay as they are.

The response splits one idea over two classes. `ChatAnchorProfile` holds a single selected value for each of stature, vocation, character, topic and attire, and `AnchorTags` holds the whole list under the same key. The only things that join them are the header comment and the comment on `ChatAnchorProfile`, which say that the keys match. No code expresses that relation, so every reader of the response has to rebuild it.

The cost falls on a screen that edits the profile. I know that `P2PInfoEditMainActivity` parses this response with `GsonUtils.fromJson5` and has a `fillProfile` function that takes a nullable `ChatAnchorProfile`. To open a picker for attire, such a screen needs the attire list, the current value and the position of that value in the list. It probably needs the same three things for the other four categories, which means five nearly identical pieces of code, each with a chance to pair the wrong two properties.

Take attire as an example, with the options "casual", "formal" and "sporty" and the chosen value "formal". Today `attire` on one object gives "formal" and `attire` on the other gives the list, and the caller has to run the search itself to get 1. With the new code, `choiceFor(TagCategory.ATTIRE)` returns a `TagChoice` whose `selected` is "formal", whose `options` is that list and whose `selectedIndex` is 1.

The second case worth working through is a saved value that the server no longer offers. If the chosen attire is "retro" and the list is the same, the search finds nothing. I want `selectedIndex` to be -1 there while `selected` still reads "retro", so a screen can display the saved text without highlighting a wrong row. An anchor who has chosen nothing also gets -1, but with an empty `selected`, so the two situations stay distinguishable.

I considered adding an outdated value to the options so that the picker always has a row for it. I decide against that, because the anchor could then pick something that the server has withdrawn. `TagChoice` therefore reports the options as they arrive, and the screen decides how to present a value that is missing from them.

The category needs a name in code. A string key such as "attire" would work with the existing annotations, but a typing mistake would only show up at run time. An enum is better here because the set is small and fixed by the declared properties. It also makes the `when` that returns a value exhaustive, so a sixth constant in `TagCategory` does not compile until `selectedFor` and `optionsFor` both handle it. The `when` inside `ChatAnchorProfile.select` is a statement, and an older Kotlin compiler may not enforce exhaustiveness there, so the class comment reminds the maintainer to keep all the parts in step.

Reflection over the annotated fields would avoid the `when` expressions altogether. It would also hide the pairing from the compiler and from anyone searching for uses of a property. Five short branches per lookup are easier to read, and each class keeps the mapping for its own properties.

Null handling needs care, because Gson writes fields by reflection. The comment on `cityList` already notes that an explicit null in the JSON replaces the initial value. The same applies to `attire` in both classes, although Kotlin declares both of them as non-null. If `selectedFor` returned the raw value and it were null, passing it directly to the non-null `selected` parameter of `TagChoice` would fail. So `selectedFor` and `optionsFor` read into a nullable local and return `orEmpty()`, which makes an explicit null look the same as an absent key. Reading the properties directly behaves as it does now.

A whole part can be absent too, which is why both `anchorTags` and `chatAnchorProfile` are accessed with a safe call in `choiceFor`. Without tags, the options are empty and `selectedIndex` is -1, but the saved value is still returned. Without a profile, `selected` is empty and the options are still returned. Neither case should stop a screen from showing the half that did arrive.

Choosing an option goes through `AnchorProfileInfo.select`, because only that class knows both the list and the profile. It takes a position, since that is what a picker normally reports, and with the list above position 2 stores "sporty". Position 3 or -1 matches no option, so the function returns false and leaves the profile untouched. When there is no profile yet, a valid choice creates one, because otherwise an anchor's first choice would be silently dropped. An invalid position must not create an empty profile, so the option is looked up first.

`ChatAnchorProfile.select` takes the value itself and does not check it, because that class has no access to the options. The check belongs one level up, and the function's comment says so. `select` only changes the object in memory. Sending the new value to the server remains the caller's job, and I add nothing that touches a request.

`TagChoice` is a snapshot of the chosen value. After a `select`, a choice obtained earlier still reports the old `selected`, and the caller has to ask again. I prefer this to a live view, because a picker can then compare what was chosen when it opened with what is chosen now. The options list is passed through without a copy, which is fine as long as callers only read it, and the `List` type offers them nothing else.

The JSON side does not move. The new members are functions, `selectedIndex` is computed without a backing field, and no annotation changes, so Gson reads and writes the same keys. `TagChoice` implements `Serializable` to honour the rule in the header comment, and its string and standard lists meet the requirement on object-typed fields. One point has to be checked: public functions on a `Serializable` class alter the default `serialVersionUID` if none is declared. That is harmless when instances only travel between screens, which is probably their use, but it would matter if some code stored serialized instances on disk.

A test should parse a small JSON response and pin down the index for a value that is offered, for one that is not and for an empty one. It should go through all five categories with distinct values, since a swapped branch is the most likely mistake. It should also cover an explicit null on each side, a missing `chat_anchor_profile` followed by a valid `select`, and an out-of-range position that returns false and leaves `chatAnchorProfile` null.

@@ -2,7 +2,9 @@
  * Response models for an anchor profile, as Gson reads them. AnchorProfileInfo is the type
  * argument given to DataResponse, and it groups three parts. ChatAnchorProfile holds the anchor's
  * chosen values, AnchorTags holds the option lists under the same category keys, and there is a
- * list of ProvinceCities. Every nested class here implements Serializable, so Java serialization
+ * list of ProvinceCities. TagCategory names the categories that both tag holders share, and
+ * TagChoice pairs a chosen value with its options; Gson reads neither of them from the response.
+ * Every nested class here implements Serializable, so Java serialization
  * of an instance also needs its object-typed fields to be Serializable.
  */
 package com.cylaria.abroad.component.model
@@ -12,6 +14,13 @@
 import java.io.Serializable
 
 class AnchorFilterResponse: DataResponse<AnchorFilterResponse.AnchorProfileInfo>() {
+    /**
+     * The categories that have a chosen value in ChatAnchorProfile and an option list in AnchorTags.
+     */
+    enum class TagCategory {
+        STATURE, VOCATION, CHARACTER, TOPIC, ATTIRE
+    }
+
     class AnchorProfileInfo: Serializable {
 
         @SerializedName("anchor_tags")
@@ -26,11 +35,46 @@
          */
         @SerializedName("pro_city")
         var cityList: ArrayList<ProvinceCities>? = arrayListOf<ProvinceCities>()
+
+        /**
+         * Pairs the chosen value of a category with its options. A missing profile counts as
+         * nothing chosen, and missing tags count as nothing offered.
+         */
+        fun choiceFor(category: TagCategory): TagChoice {
+            val selected = chatAnchorProfile?.selectedFor(category).orEmpty()
+            val options = anchorTags?.optionsFor(category).orEmpty()
+            return TagChoice(selected, options)
+        }
+
+        /**
+         * Stores the option at the given position as the chosen value, creating the profile if
+         * there is none. Returns false and changes nothing when no option has that position.
+         */
+        fun select(category: TagCategory, position: Int): Boolean {
+            val value = choiceFor(category).options.getOrNull(position) ?: return false
+            val profile = chatAnchorProfile ?: ChatAnchorProfile().also { chatAnchorProfile = it }
+            profile.select(category, value)
+            return true
+        }
+    }
+
+    /**
+     * The chosen value of one category and its options, as they were when choiceFor was called.
+     */
+    class TagChoice(val selected: String, val options: List<String>): Serializable {
+
+        /**
+         * Position of selected in options. It is -1 when nothing is chosen, and also when the
+         * chosen value is no longer offered; selected is not empty in the second case.
+         */
+        val selectedIndex: Int
+            get() = if (selected.isEmpty()) -1 else options.indexOf(selected)
     }
 
     /**
      * Each of stature, vocation, character, topic and attire holds one selected value here, while
-     * AnchorTags holds the whole list under the same key.
+     * AnchorTags holds the whole list under the same key. A new category needs a property in both
+     * classes, a TagCategory constant and a branch in selectedFor, select and optionsFor.
      */
     class ChatAnchorProfile: Serializable {
 
@@ -87,10 +131,38 @@
          */
         @SerializedName("attire")
         var attire =""
-    }
-
-    /**
-     * Each list starts empty and is replaced whole when Gson finds its key.
+
+        /**
+         * Returns the chosen value, or an empty string when Gson has written null into the field.
+         */
+        fun selectedFor(category: TagCategory): String {
+            val value: String? = when (category) {
+                TagCategory.STATURE -> stature
+                TagCategory.VOCATION -> vocation
+                TagCategory.CHARACTER -> character
+                TagCategory.TOPIC -> topic
+                TagCategory.ATTIRE -> attire
+            }
+            return value.orEmpty()
+        }
+
+        /**
+         * Stores the value without checking that AnchorTags offers it.
+         */
+        fun select(category: TagCategory, value: String) {
+            when (category) {
+                TagCategory.STATURE -> stature = value
+                TagCategory.VOCATION -> vocation = value
+                TagCategory.CHARACTER -> character = value
+                TagCategory.TOPIC -> topic = value
+                TagCategory.ATTIRE -> attire = value
+            }
+        }
+    }
+
+    /**
+     * Each list starts empty and is replaced whole when Gson finds its key. An explicit null
+     * replaces it with null, which optionsFor returns as an empty list.
      */
     class AnchorTags: Serializable {
 
@@ -123,5 +195,16 @@
          */
         @SerializedName("attire")
         var attire = arrayListOf<String>()
+
+        fun optionsFor(category: TagCategory): List<String> {
+            val options: List<String>? = when (category) {
+                TagCategory.STATURE -> stature
+                TagCategory.VOCATION -> vocation
+                TagCategory.CHARACTER -> character
+                TagCategory.TOPIC -> topic
+                TagCategory.ATTIRE -> attire
+            }
+            return options.orEmpty()
+        }
     }
 }
